The insurance quote row can only be filled from code. Every screen that uses it has to call a setter just to give each row its fixed title, even though those titles never change and belong in the layout file. A row's content can also be missing at runtime, such as an empty owner name, and then the row just shows a blank space with no placeholder. The row should take its title, a default content and a placeholder for empty content straight from layout XML. The placeholder should also be settable from code. Existing code calls must keep working unchanged.

Today every constructor ends in a bare `init()`, which inflates `R.layout.insurance_quote_simple_item` into the row, binds `mTitleTv`, `mContentTv` and `mArrowIv`, and sets the selector background. The `AttributeSet` handed to the two-, three- and four-argument constructors goes to the `LinearLayout` superclass and nowhere else. Anything written on the row's XML tag beyond ordinary layout attributes is ignored. The only ways to put text into the row are the `setValues` overloads.

In the program, the underwriting screen holds several of these rows and fills them one by one. It calls `setValues(R.string.insurance_quote_hebao_plate, plateNo)`, `setValues(R.string.insurance_quote_hebao_owner_info, owName)` and so on. The title half of each call is a constant string resource. It could just as well be declared where the row is declared, but the view gives no way to do that. The content half is runtime data, and `owName` or `owCertNo` can be null or empty. `setText(null)` on a TextView shows nothing, so the row then shows a title next to an empty gap.

I want the row to read three things from its XML tag: a title, a default content, and a hint for the content. I cannot add new styleable attributes here, because that would mean a new resource file outside this class. The framework already defines attributes that fit these meanings exactly: `android.R.attr.title`, `android.R.attr.text` and `android.R.attr.hint`. `LinearLayout` does not consume any of them, so reading them off the row's own tag cannot change how the container behaves. I pass them to `obtainStyledAttributes` as a plain int array. That call requires the ids in ascending order, and the framework ids run text, then hint, then title. So the array uses that order, with fixed index constants next to it and a comment saying the order must not change.

The hint maps directly onto `TextView.setHint` on `mContentTv`. A TextView draws its hint whenever its text is empty, so this gives the placeholder behaviour for free. No special casing of null or empty strings is needed in the `setValues` overloads. Those overloads stay exactly as they are. Because the placeholder is partly runtime-driven, I also want code to be able to set it. That means two small public setters, one taking a string resource id and one taking a `CharSequence`, matching the int/String split the `setValues` overloads already use.

The constructors change so that the attributes can reach the new logic. `init` takes the `AttributeSet` plus `defStyleAttr` and `defStyleRes`. The one-argument constructor passes null and zeros, the two-argument one passes the attributes with zeros, the three-argument one passes its `defStyle`, and the Lollipop one passes both of its style arguments. With the four-argument form of `obtainStyledAttributes`, values coming from a style are honoured the same way the superclass honours them. Reading the attributes happens in a separate private method, called at the end of `init`. It must run after `ButterKnife.bind`, because it writes into the bound fields. The comment above `init` already explains the inflate-then-bind order, so I extend it to say that attributes are applied last for the same reason.

Each attribute is applied only when `getText` returns non-null. An attribute that is left out therefore does not wipe whatever the inflated item layout already puts in that view. For example, the item layout probably has its own default text or hint on `content_tv`, and that should survive if the row tag says nothing. I use `getText` rather than `getString` so that styled string resources keep their spans. The `TypedArray` is recycled in a `finally` block, and a null `AttributeSet` returns before anything is obtained.

I considered reading the attributes with `getAttributeValue` on the raw `AttributeSet` and a namespace string. That would skip style resolution and need a hard-coded namespace, so the typed-array route is cleaner. I also considered making the arrow configurable from XML. No framework attribute carries that meaning honestly, so the arrow stays code-only, through `setShowArrow` and the three-argument `setValues`. Those two keep their current GONE-versus-VISIBLE rule.

Ordering between XML and code matters. Attributes are applied during construction, and any `setValues` call comes later, so code always wins. A row declared with a title in XML whose screen still calls `setValues(R.string.insurance_quote_hebao_plate, plateNo)` ends up with the resource title from code, exactly as today. Existing callers therefore see no difference. Passing a null content after a hint was declared leaves the text empty, and the hint shows. The hint only covers empty text. A content of a single space still counts as text and hides the hint, which is standard TextView behaviour that I leave alone.

Here is a concrete case. Take a row whose tag carries `android:title="@string/insurance_quote_hebao_owner_info"` and `android:hint` pointing at a "not filled in" string, and a screen that calls `setValues(R.string.insurance_quote_hebao_owner_info, owName)` with `owName` null. Under the present code the XML attributes are ignored, the title comes from the call, and the content view is blank. Under the new code the title is the same, and the content view shows the hint in hint colour. Now take a row with `android:title` and `android:text` set and no code call at all. Today it shows whatever the item layout's defaults are, probably empty views. After the change it shows the declared title and content as soon as it is inflated.

There is one edge worth stating. The framework attribute array is resolved against the theme as a last fallback, like any `obtainStyledAttributes` call. If a theme ever defined `android:text` or `android:title` globally, the row would pick it up. Themes do not normally set those, so I accept this and do not guard against it.

A test should inflate a layout containing the row with `android:title`, `android:text` and `android:hint`. It should check that `mTitleTv` and `mContentTv` carry those texts and that the content view's hint matches. It should then call `setValues(int, String)` with a null content and check that the text is empty while the hint remains. A row built with only a `Context` must construct without touching any attributes. A row whose tag omits all three attributes must keep the item layout's own defaults.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,20 @@
 
 public class InsuranceQuoteItemLayout extends LinearLayout {
 
+    /**
+     * Framework attributes read from the row's XML tag: android:text for the content,
+     * android:hint for the content placeholder and android:title for the title.
+     * obtainStyledAttributes needs these ids in ascending order, so the order here must not change.
+     */
+    private static final int[] ITEM_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.title
+    };
+    private static final int INDEX_CONTENT = 0;
+    private static final int INDEX_CONTENT_HINT = 1;
+    private static final int INDEX_TITLE = 2;
+
     @Bind(R.id.title_tv)
     TextView mTitleTv;
     @Bind(R.id.content_tv)
@@ -32,37 +47,68 @@
     public InsuranceQuoteItemLayout(Context context) {
         super(context);
 
-        init();
+        init(null, 0, 0);
     }
 
     public InsuranceQuoteItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init();
+        init(attrs, 0, 0);
     }
 
     public InsuranceQuoteItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        init();
+        init(attrs, defStyle, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public InsuranceQuoteItemLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        init();
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * Inflation must come before binding, because ButterKnife looks up the ids among this view's
-     * children. The setters below also need the bound fields to be non-null.
+     * children. The setters below also need the bound fields to be non-null, and so do the XML
+     * attributes, which are therefore applied last.
      */
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(getContext()).inflate(R.layout.insurance_quote_simple_item, InsuranceQuoteItemLayout.this);
         ButterKnife.bind(this, InsuranceQuoteItemLayout.this);
 
         setBackgroundResource(R.drawable.abc_list_selector_holo_dark);
+
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Only attributes that are actually given replace what the inflated item layout shows, so an
+     * omitted attribute keeps the layout's own default. Later setValues calls still win.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ITEM_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            CharSequence title = a.getText(INDEX_TITLE);
+            if (title != null) {
+                mTitleTv.setText(title);
+            }
+            CharSequence content = a.getText(INDEX_CONTENT);
+            if (content != null) {
+                mContentTv.setText(content);
+            }
+            CharSequence contentHint = a.getText(INDEX_CONTENT_HINT);
+            if (contentHint != null) {
+                mContentTv.setHint(contentHint);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -70,6 +116,18 @@
      */
     public void setShowArrow(boolean isShow) {
         mArrowIv.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * The hint shows in place of the content whenever the content is empty, for example when a
+     * setValues call passes a null or empty content string.
+     */
+    public void setContentHint(int hintResId) {
+        mContentTv.setHint(hintResId);
+    }
+
+    public void setContentHint(CharSequence hint) {
+        mContentTv.setHint(hint);
     }
 
     /**
